Custom event data that holds a collection, such as several product names, is not converted to a JSON array, so analytics cannot treat the entries as separate values. Collections should be sent as arrays of text, with missing entries as empty text. Other values stay as they are.

The loop in analysisMap hands every non-null value to jsonObject.put unchanged and only replaces null with an empty string. That suits strings, numbers and booleans. A collection, though, goes in as a plain Java object, because Android's put(String, Object) stores what it is given and does not wrap it. When such an object is written out, Android's org.json falls back to its toString() and quotes the result, so the separate entries are lost in one piece of text. The analytics SDK may also reject a raw collection as a property type; that depends on its version and still has to be checked.

Take a map with names holding the list of x and y. Under the present lines the object holds the list itself and serialises on Android as {"names":"[x, y]"}. With the change it holds a JSONArray and serialises as {"names":["x","y"]}. A map with a=null and b=3 still gives {"a":"","b":3}, because the null check stays and 3 is not a collection.

I do the conversion inside the loop, since that is where null is already normalised and every entry passes through it. Asking callers to build a JSONArray themselves would work today, but it would spread JSON handling over code that otherwise only fills a map. I test for Collection and not List so that sets work too. Items are turned into strings because list properties in this SDK are, as far as I know, meant to hold text; a list of x and 7 therefore becomes ["x","7"]. A null item becomes an empty string, matching the rule for null values.

An empty collection gives an empty array. A NaN inside a collection becomes the text "NaN" and raises no JSONException, while a NaN stored directly as a value still does. Java arrays and nested maps pass through as before; I leave them out because nothing here says what form they should take. The comment on analysisMap needs the new rule. A test should pin down a list, a set, an empty collection, a null item and a mixed list, plus the unchanged null and number cases. It should run against Android's org.json, since other implementations may wrap collections themselves.

@@ -19,10 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +103,9 @@
 
     /**
      * Copies each entry into a JSONObject, turning null values into empty strings, e.g. {a=null,
-     * b=3} becomes {"a":"","b":3}. A null map, or a JSONException such as one from a NaN or
-     * infinite Double, yields null.
+     * b=3} becomes {"a":"","b":3}. A collection becomes a JSONArray of strings, with null items as
+     * empty strings, e.g. {c=[x, 7]} becomes {"c":["x","7"]}. A null map, or a JSONException such
+     * as one from a NaN or infinite Double value, yields null.
      */
     private JSONObject analysisMap(Map<String,Object> map){
         if(map == null)
@@ -113,7 +116,15 @@
             Iterator iterator = map.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iterator.next();
-                jsonObject.put(entry.getKey(), entry.getValue() == null? "":entry.getValue());
+                Object value = entry.getValue();
+                if(value instanceof Collection){
+                    JSONArray jsonArray = new JSONArray();
+                    for(Object item : (Collection<?>)value){
+                        jsonArray.put(item == null? "":item.toString());
+                    }
+                    value = jsonArray;
+                }
+                jsonObject.put(entry.getKey(), value == null? "":value);
             }
 
         }catch(JSONException e){
